The bag test in the NPC/item/quest suite is one long scenario covering the potion use, the sword comparison, wearing and throwing away. When any early check fails, the later paths never run. The bag contents and the worn weapon are only cleared on the last lines, so a failure leaves them set for whatever runs next.

Each bag path should be its own test on a freshly filled bag, with the clean-up always happening. The throw-away form should also be covered for counts at or below what the bag holds, not only above it.

The bag test today does everything in one method. It empties `Item.allItems` and adds five potions and two Iron swords. It resets `MainCanvas.pendingUses[0]` and puts a Wood sword into `PlayerData.equipSlots[0]`, then opens the map and the bag with `GameEventHandler.handleCommand(44, null)`. From there it walks one long chain. First it uses a potion and checks that a second use waits for the 46 answer. Then it compares the sword with the worn one, wears it, and throws it away through form 93. Only the final two statements undo the setup: `PlayerData.equipSlots[0] = null` and `Item.allItems.removeAllElements()`. The `@After` method `stop()` clears the NPC slot and `activeDetail` and stops the screens, and nothing else.

That layout has two weaknesses. The first is coupling. The throw-away check only runs if the potion's `Harness.await` on "Potion x4" succeeds within two seconds, even though throwing a sword has nothing to do with potions. The second is leaking state. If any assertion before the last lines fails, the method exits with the potion and sword still in the global `Item.allItems` and the Wood sword still worn. Those are static fields, so they carry into the next test in the same JVM.

The fix that fits best is a test fixture of the kind this class already uses. `talk()` plays that role for the NPC tests: it brings the game into a known state and asserts it got there, and each NPC test starts from it. I want the same for the bag. A helper fills the bag exactly as today, wears the Wood sword and opens menu 44, checking that the first row reads "Potion x5". Each bag path then starts from that helper in its own test method.

The clean-up moves into `stop()` so it runs however a test ends. Clearing `PlayerData.equipSlots[0]` and `Item.allItems` there is harmless for the NPC and player tests. The old bag test already emptied `Item.allItems` at its start, so nothing in the class can rely on the list surviving between tests. The clean-up goes before `screens.stop()`, which matches the old order: the bag test cleared its state, then `@After` stopped the screens.

The alternative would be a try/finally inside the one big method. That only fixes the leak, not the coupling, and it leaves the throw-away path behind an unrelated await. Splitting is better, and the fixture keeps the split from copying its setup six times.

The potion path keeps every check it had: the row, item menu 45, the chat line ending in ">Potion", and item 3 on 78. It also keeps the return to 44, the suppressed second use while the answer is pending, the "Potion x4" after the 46 reply, and the 78 that goes out afterwards. I also pin down that this later 78 is again item 3, not just some item. That is stricter than `assertNotNull` and cannot be wrong, because the bag holds only one kind of potion.

The sword path needs care about which menu is current. The old sequence picks row 1 from the bag and then row 1 again to compare. Row 0 afterwards wears, so after a comparison the item menu is still open. After wearing, the old test picks row 1 and then row 2 to reach form 93. That works whether the game returns to the bag or stays in the item menu after wearing. Either way, row 2 of the sword's item menu is the throw-away entry. Starting from a fresh bag, picking row 1 and then row 2 reaches form 93 under either reading, so the split throw tests are sound. I do not assert which menu follows wearing, because the current lines do not settle that.

I keep compare-then-wear together, exactly as before, so the chat line "Tấn công 0 >> 9" and the 47 bytes {1, 0, 0, 0, 9, 1, 2} are checked in the old order. Beside it I add a test that wears the sword straight from its item menu without comparing first. It checks that the 47 request does not depend on a comparison having run. The wear is row 0 of that menu in both cases, and the expected bytes are the same.

For throwing away I add a second helper. It picks the sword, opens form 93 and checks its id, focuses the field, types the given count and confirms with -6. It then checks the return to bag menu 44 and gives back what 47 wrote, using the existing `written` helper. Callers elsewhere keep using `written(Actionable, int)`, so it stays unchanged and static with the same signature.

With that helper, the old case reads as one line. Typing "7" with two swords in the bag must write {1, 0, 0, 0, 9, 2, 3}: item 9, count 2 (clamped to the bag), place 3. Today only this over-the-limit case is covered. So the bounding is tested, but nothing shows that a count within the bag passes through unchanged. A form that always sent the full stack would pass the current test.

So I add two cases at and below the limit. Typing "2" must write count 2, exactly what the bag holds, so the 47 bytes are again {1, 0, 0, 0, 9, 2, 3}. Typing "1" must write count 1, giving {1, 0, 0, 0, 9, 1, 3}. Together with "7", these pin down both sides of the limit: a typed 1 gives 1, a typed 2 gives 2, and a typed 7 gives 2. Each case gets its own test on a fresh bag, so none depends on what an earlier throw left in the form or on the wire.

The fixture repeats the `pendingUses` reset for every bag test, not just the potion one. The reset only matters for potions, but doing it always keeps every bag test starting from the same state and costs nothing. The `gear` array for the Iron sword moves into the fixture with the same values: 1 and 9 in the first two places, and 30 in places 24 and 25. The comparison line therefore stays what it was.

None of this touches the NPC, quest or player-menu tests, the `written` helper or the `slot` builder. The class's fixture for the NPC also stays as it is. What changes for anyone running the suite is where a failure shows. A broken potion queue now fails one test instead of hiding the sword checks. A broken throw-away form shows up in the throw tests alone. And a failing bag test no longer leaves a worn Wood sword and a filled bag for the next test.

@@ -34,6 +34,8 @@
 	public void stop() {
 		MainCanvas.mapListener.detailSlots.removeElement(npc);
 		PlayerData.current.activeDetail = null;
+		PlayerData.equipSlots[0] = null;
+		Item.allItems.removeAllElements();
 		screens.stop();
 	}
 
@@ -155,8 +157,11 @@
 		return slot;
 	}
 
-	@Test
-	public void bagItemIsUsedComparedWornAndThrownAway() throws Exception {
+	/**
+	 * Fills the bag with 5 potions (row 0) and 2 Iron swords (row 1), wears a Wood sword and opens the
+	 * bag (44) over the map; stop() empties the bag and the worn slot again, however the test ends.
+	 */
+	void openBag() throws Exception {
 		Item.allItems.removeAllElements();
 		Item.allItems.addElement(slot(5, 2, 3, "Potion", (char) 1, (char) 50));
 		MainCanvas.pendingUses[0] = MainCanvas.pendingUses[1];
@@ -168,7 +173,25 @@
 		PlayerData.equipSlots[0] = slot(1, 41, 1, "Wood sword", new char[26]).item;
 		screens.open(0);
 		GameEventHandler.handleCommand(44, null);
+		assertEquals(44, GameData.currentMenu.id);
 		assertEquals("Potion x5", screens.label(0));
+	}
+
+	/** Throws the Iron sword (row 1) away with the count typed into form 93; what 47 writes. */
+	byte[] throwAway(String count) throws Exception {
+		screens.pick(1);
+		screens.pick(2);
+		assertEquals(93, GameData.currentMenu.id);
+		screens.pick(0);
+		ScreensTest.type(count);
+		screens.key(-6);
+		assertEquals(44, GameData.currentMenu.id);
+		return written((Actionable) screens.wire.lastSent(47), 47);
+	}
+
+	@Test
+	public void bagPotionIsUsedAndWaitsForTheAnswerToTheLastOne() throws Exception {
+		openBag();
 		screens.pick(0);
 		assertEquals(45, GameData.currentMenu.id);
 		assertTrue(((String) ChatController.chatPanel.lines.firstElement()).endsWith(">Potion"));
@@ -185,22 +208,47 @@
 		screens.pick(0);
 		screens.pick(0);
 		assertNotNull(screens.wire.lastSent(78));
+		assertEquals(3, ((Item) screens.wire.lastSent(78)).id);
+	}
+
+	@Test
+	public void bagSwordIsComparedWithWhatIsWornAndWorn() throws Exception {
+		openBag();
 		screens.pick(1);
 		screens.pick(1);
 		assertTrue(ChatController.chatPanel.lines.contains("T\u00e2\u0301n c\u00f4ng 0 >> 9"));
 		// worn with 47 {n, item, count, place 2}
 		screens.pick(0);
 		assertArrayEquals(new byte[] {1, 0, 0, 0, 9, 1, 2}, written((Actionable) screens.wire.lastSent(47), 47));
+	}
+
+	@Test
+	public void bagSwordIsWornWithoutAComparison() throws Exception {
+		openBag();
+		// worn straight from its menu: 47 {n, item, count, place 2}
+		screens.pick(1);
+		screens.pick(0);
+		assertArrayEquals(new byte[] {1, 0, 0, 0, 9, 1, 2}, written((Actionable) screens.wire.lastSent(47), 47));
+	}
+
+	@Test
+	public void bagSwordIsThrownAwayAtMostAsManyAsInTheBag() throws Exception {
+		openBag();
 		// thrown away: form 93 takes the count, at most the 2 in the bag (47 place 3)
-		screens.pick(1);
-		screens.pick(2);
-		assertEquals(93, GameData.currentMenu.id);
-		screens.pick(0);
-		ScreensTest.type("7");
-		screens.key(-6);
-		assertArrayEquals(new byte[] {1, 0, 0, 0, 9, 2, 3}, written((Actionable) screens.wire.lastSent(47), 47));
-		assertEquals(44, GameData.currentMenu.id);
-		PlayerData.equipSlots[0] = null;
-		Item.allItems.removeAllElements();
+		assertArrayEquals(new byte[] {1, 0, 0, 0, 9, 2, 3}, throwAway("7"));
+	}
+
+	@Test
+	public void bagSwordIsThrownAwayAllThatIsInTheBag() throws Exception {
+		openBag();
+		// exactly the 2 in the bag goes as typed
+		assertArrayEquals(new byte[] {1, 0, 0, 0, 9, 2, 3}, throwAway("2"));
+	}
+
+	@Test
+	public void bagSwordIsThrownAwayFewerThanInTheBag() throws Exception {
+		openBag();
+		// a count under the 2 in the bag goes as typed (47 {n, item, count 1, place 3})
+		assertArrayEquals(new byte[] {1, 0, 0, 0, 9, 1, 3}, throwAway("1"));
 	}
 }
